When the passing-tone rule looks at a weak-beat note and decides it is not a passing tone, the note stays marked as a passing tone anyway. The chord vector also stays computed with that marking. A neighbour figure such as C-D-C therefore leaves D looking like a passing tone to the chord check and to later rules. On the last tick the rule also fetches the "next" item before it knows that one exists. A rejected candidate should leave the note and the chord vector as they were, and should not read past the end of the items.

Right now `check` picks a weak-beat item that is not on tick 0 and writes `passingDecorator` into `rmodel.item.nonHarmonicTone`. It then calls `rmodel.partialChord.update` and only after that tests whether the note really is a passing tone. The tests are a step before it, a step after it in the same direction, acceptable neighbours, and no unison or octave at the resolution. When all of them pass, the method returns the decorator. When any of them fails, it falls through to `return null` and never touches the item again. The tentative marking becomes permanent on exactly the items the rule rejects.

This matters because the rule itself trusts that marking. For the previous note, `check` accepts an item that is confirmed and carries `passingDecorator`. It accepts the next note the same way. Take four voices and a soprano that moves C on tick 2, D on the weak tick 3, C on tick 4. At tick 3 the first interval is an ascending step and the second a descending step, so the direction test fails and `check` returns null. D still holds `passingDecorator`. When tick 4 is checked, the prev-item condition sees a passing tone before it, although nothing ever accepted D as one. The chord vector refreshed at tick 3 was built with D flagged as non-harmonic. Going by the Hungarian comment, which says it is refreshed for the chord check, it is probably the vector that check reads, so D probably drops out of the chord there too.

I only want to undo the tentative state on the paths where the rule says no. So I keep a local copy of whatever decorator the item held before the assignment. At the end of the qualifying branch, after every rejection path has fallen through, I put that copy back and call `rmodel.partialChord.update(rmodel.model, rmodel.tickIdx)` once more. The vector then matches the restored marking. The success path returns before reaching those lines, so accepted passing tones behave exactly as they do now.

One alternative is to move the assignment and the first chord update after all the conditions. That would also avoid the leak. But the code sets the decorator before `meetings` and before the interval checks on purpose: the comment ties the update to the chord check. The helpers that compute intervals or read the chord may well depend on the item already counting as non-harmonic. Moving the assignment would change what those calls see on the success path, and I do not want that. Restoring afterwards keeps the accepted case as it is and fixes only the rejected one.

The second weakness sits in the same rejection path. `rmodel.nextItem` is read at `currentFirstItemIdx + itemVoice + voicesSize()` before the code looks at `lastInterval`. On the last tick there is no following tick. `nextMelodicIntervalSameVoiceFrom` most likely returns null there, and the index points past the end of the item list. If `itemREAD.get` is backed by a list, as it probably is, that read throws instead of quietly rejecting the note. I nest the read inside `if (lastInterval != null && lastInterval.step)` and leave the neighbour, direction and `meetings` tests in an inner `if`. `meetings` already reads tick `tickIdx + 1` only after the step is known, so the whole next-tick access now sits behind the same guard.

The order of the conditions does not change. Java's `&&` already stopped at a null or non-step `lastInterval` before it touched `nextItem`, so only the read moves. There is one visible difference: when no step follows, `rmodel.nextItem` keeps its earlier value instead of getting a new one. Nothing else in `check` reads it in that case, and `meetings` is not called. Other rules probably set their own `nextItem` before they use it, but that still needs checking.

Some edge cases. A note that was already confirmed as passing earlier and is rechecked gets `passingDecorator` back on rejection, because that is what it held. That is right, since the rule should not silently remove a decision made elsewhere. A rejection inside `meetings` still records its unison or octave `RuleError` as before, and only the marking is undone. Items outside the qualifying branch, such as tick 0 or a strong beat, never reach the restore, which is fine because they were never marked.

I also update the class javadoc to say that a rejected item keeps its previous decorator. I label the Hungarian comment on the assignment as tentative, so the comments no longer suggest the marking is final.

A test should pin down the C-D-C case. After `check` returns null for D, its `nonHarmonicTone` should be null if it started null, and a following check at tick 4 should not treat D as a passing tone. The C-D-E case should still return `passingDecorator` with D marked. A weak-beat note on the last tick that follows a step should return null without an exception. A resolution an octave away from another voice should still add the octave error and leave the note unmarked.

@@ -15,6 +15,7 @@
  * - precede a step in the same direction in the same voice<br>
  * - not have its resolution note form a unison or an octave with another note of the next tick<br>
  * - have adjacent notes that are unconfirmed, harmonic or passing tones themselves<br>
+ * A rejected item keeps the decorator it had before the check.<br>
  *
  */
 public class Passing extends NonHarmonicToneRule {
@@ -54,7 +55,10 @@
 
       // melodikus intervallum vizsgálata - lépés
       firstInterval = rmodel.previousMelodicIntervalFrom(rmodel.itemVoice, rmodel.itemVoice);
-      // non-harmonic-tone körbeállítás a szóló hangra
+      // The decorator the item carries now is kept, so it can be put back when the item turns out
+      // not to be a passing tone.
+      NonHarmonicToneDecorator previousDecorator = rmodel.item.nonHarmonicTone;
+      // non-harmonic-tone körbeállítás a szóló hangra (tentative until every condition holds)
       rmodel.item.nonHarmonicTone = NonHarmonicTonesDecoratorsBuilder.passingDecorator;
       // akkord ellenőrzéshez vektor frissítés
       rmodel.partialChord.update(rmodel.model, rmodel.tickIdx);
@@ -71,23 +75,31 @@
         // utána lépés
         lastInterval = rmodel.nextMelodicIntervalSameVoiceFrom(rmodel.itemVoice);
 
-        // next item in the same voice
-        rmodel.nextItem = rmodel.model.itemCRUD.itemREAD.get(rmodel.currentFirstItemIdx + rmodel.itemVoice
-            + rmodel.model.voicesBuilder.voicesSize());
-        // utána lépés ugyanabba az irányba, a következő hang nem megerősített, akkordhang vagy átmenő hang
-        if (lastInterval != null && lastInterval.step
-            && (!rmodel.nextItem.confirmed
-            || rmodel.nextItem.nonHarmonicTone == null
-            || rmodel.nextItem.nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.passingDecorator)
-            && ((firstInterval.ascending && lastInterval.ascending)
-            || (firstInterval.descending && lastInterval.descending))
-            && meetings(rmodel)) {
+        // The next item is read only once a step after the note is known, so on the last tick no
+        // index past the end of the items is requested.
+        if (lastInterval != null && lastInterval.step) {
+          // next item in the same voice
+          rmodel.nextItem = rmodel.model.itemCRUD.itemREAD.get(rmodel.currentFirstItemIdx + rmodel.itemVoice
+              + rmodel.model.voicesBuilder.voicesSize());
+          // utána lépés ugyanabba az irányba, a következő hang nem megerősített, akkordhang vagy átmenő hang
+          if ((!rmodel.nextItem.confirmed
+              || rmodel.nextItem.nonHarmonicTone == null
+              || rmodel.nextItem.nonHarmonicTone == NonHarmonicTonesDecoratorsBuilder.passingDecorator)
+              && ((firstInterval.ascending && lastInterval.ascending)
+              || (firstInterval.descending && lastInterval.descending))
+              && meetings(rmodel)) {
 
-          // Reached only when both steps go the same way, e.g. C-D-E or E-D-C, and the resolution
-          // meets no unison or octave.
-          return NonHarmonicTonesDecoratorsBuilder.passingDecorator;
+            // Reached only when both steps go the same way, e.g. C-D-E or E-D-C, and the resolution
+            // meets no unison or octave.
+            return NonHarmonicTonesDecoratorsBuilder.passingDecorator;
+          }
         }
       }
+
+      // Not a passing tone: the tentative marking is taken back and the chord vector is refreshed
+      // again, so the chord check and later rules see the item as it was before this rule.
+      rmodel.item.nonHarmonicTone = previousDecorator;
+      rmodel.partialChord.update(rmodel.model, rmodel.tickIdx);
     }
     return null;
   }
